Rows read from a remote document carry only the node's own attributes and leaf children. A nested value such as an author's name, or an enclosure's url attribute, is lost unless a field spells out an XPath. Make these values available under dotted names like author.name. A field whose path is just its name should also keep a value already read under that name, instead of being blanked when no such child exists.

readRow collects the node's attributes and its leaf child elements by name, then evaluates each declared field's path. A child that has elements of its own fails the child.elements().isEmpty() test and leaves nothing behind, and a leaf child contributes its text but not its attributes. Take an item with id="7", a title "Hi", an author holding a name "Ann", and an empty enclosure with url="a.mp3". Today the row is id=7, title=Hi and enclosure as an empty string. Ann and a.mp3 are both missing, though nested objects and attribute-only elements are ordinary in feeds and in JSON read as XML.

I want those values under dotted names, so the same item also yields author.name=Ann and enclosure.url=a.mp3. Widening the existing loop to recurse in place is tempting, but a dot is legal in an XML name: a nested author.name met first would then displace a real child element called author.name that is read today. Walking the nested values only after the direct ones, and never overwriting a key that is present, keeps every value currently collected by name.

Repeated elements need care. With two author elements, one holding only a name and the next a name and an email, filling gaps key by key would combine the first author's name with the second one's email. The walk therefore descends only into the first child of each name, which agrees with the way the first leaf of a name already wins. Within one element, its attributes go in before its children, so an attribute takes precedence over a child of the same name, again as at the top level.

Declared fields would undo part of this. valueOf returns an empty string when nothing matches, and that result is put over whatever the row holds. A field whose path is simply author.name looks for an element literally called that, finds none and blanks the value. The same happens now to a field whose path is id when id is an attribute: 7 becomes empty. I skip the evaluation only when the path equals the field's name, the row already has that key and selectSingleNode finds nothing. An existing but empty child still gives an empty string, and a field with a different path that matches nothing stays empty, since falling back there could supply an unrelated value.

RemoteQueryMgr and RemoteSecondaryQueryMgr both build their rows through readRow, so both get the additional keys. If either derives its columns from row keys, more columns would appear; that still has to be checked. Tests should pin the item above, a field declared as id and one as author.name, the two-author case, a literal dotted element beside a nested one, and a field with an unmatched explicit path remaining empty.

@@ -46,8 +46,10 @@
 	}
 
 	/**
-	 * A row's values: the node's attributes and its leaf child elements by name, then each
-	 * declared field's path evaluated against the node.
+	 * A row's values: the node's attributes and its leaf child elements by name, deeper values
+	 * by dotted name (author.name, enclosure.url), then each declared field's path evaluated
+	 * against the node. A field whose path is just its name keeps the value already read under
+	 * that name if the node has no such child.
 	 */
 	static HashMap<String, String> readRow(Node node, List<Field> fields) {
 		HashMap<String, String> row = new HashMap<String, String>();
@@ -62,6 +64,8 @@
 				if (child.elements().isEmpty() && !row.containsKey(child.getName()))
 					row.put(child.getName(), child.getText());
 			}
+			// After the direct values, so that a nested one never displaces them
+			readNested(element, "", row);
 		} else if (node != null) {
 			row.put(node.getName() != null ? node.getName() : "value", node.getStringValue());
 		}
@@ -70,6 +74,8 @@
 			if (TextUtils.isEmpty(path) || node == null)
 				continue;
 			try {
+				if (path.equals(field.getName()) && row.containsKey(path) && node.selectSingleNode(path) == null)
+					continue;
 				row.put(field.getName(), node.valueOf(path));
 			} catch (Exception e) {
 				LogMgr.warn(TAG, "Invalid field path " + path + ": " + e.getMessage());
@@ -77,4 +83,26 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Adds the attributes and leaf elements below the parent's children under dotted names.
+	 * Of children sharing a name only the first is read, so values of two never mix.
+	 */
+	private static void readNested(Element parent, String prefix, HashMap<String, String> row) {
+		for (Object o : parent.elements()) {
+			Element child = (Element) o;
+			if (parent.element(child.getName()) != child)
+				continue;
+			String name = prefix + child.getName();
+			if (child.elements().isEmpty() && !row.containsKey(name))
+				row.put(name, child.getText());
+			for (Object a : child.attributes()) {
+				Attribute attribute = (Attribute) a;
+				String attributeName = name + "." + attribute.getName();
+				if (!row.containsKey(attributeName))
+					row.put(attributeName, attribute.getValue());
+			}
+			readNested(child, name + ".", row);
+		}
+	}
 }
